The birth-date check and sound upload actions silently do nothing when their inputs have not been chosen yet, and a screen has no way to find that out before invoking them. Add a public isReady() that tells whether invoking would start work, so buttons can be disabled until then.

Two of the actions depend on what their state holders contain at the moment they run. Kind 2 needs both a ManualAgeChallenge in firstState and a LocalDate in secondState, and kind 3 needs a Uri in firstState. When one of these is absent, the code skips the launch and leaves the flag untouched, so the user presses a button and sees no reaction. The condition lives only inside the switch, which means a screen that wants to grey out its button has to repeat the same null tests on its own holders and know which kind cares about which.

The action already has the holders and its kind, so it is the right place to answer the question. I considered having the skipped branches set a status text instead, but kind 2 has no text holder in these lines, and a message after the press is a weaker answer than a button that is not yet enabled. Returning a success value from the invocation also comes too late for that. A separate read-only query leaves the behaviour of running the action exactly as it is, and code that constructs these actions today, such as the feed mix save or the follow list's load-more, needs no change.

Take kind 2 with a challenge present and secondState still null: invoking it launches nothing today and continues to do so, while isReady() gives false. Once a date such as 2001-05-04 is stored, it gives true and the launch goes ahead. For kind 3, a null Uri gives false and any chosen Uri gives true. Every other kind gives true, because it has no required input of this sort to check.

The answer is a snapshot, so a holder cleared between the query and the press still leads to a silent skip, and the existing null tests therefore have to stay. It also says nothing about work already in flight: an upload that is running with its Uri still set reads as ready. Since the conditions now exist in two spots, I want short comments at both branches pointing to the query. A test should pin down all four combinations for kind 2, both for kind 3, one unconditional kind, and that asking changes no holder.

@@ -337,6 +337,7 @@
                 ManualAgeChallenge challenge = (ManualAgeChallenge) firstState.getValue();
                 if (challenge != null) {
                     LocalDate birthDate = (LocalDate) secondState.getValue();
+                    // isReady() tests these same two values; keep both in step.
                     if (birthDate != null) {
                         d35 thirdState = this.thirdState;
                         thirdState.setValue(Boolean.TRUE);
@@ -356,6 +357,7 @@
                 Action action = (Action) first;
                 d35 fourthState = (d35) fourth;
                 // A null Uri makes the action a no-op: no flag is set and no upload is started.
+                // isReady() tests the same value; keep both in step.
                 Uri uri = (Uri) firstState.getValue();
                 if (uri != null) {
                     secondState.setValue(Boolean.TRUE);
@@ -466,6 +468,22 @@
     }
 
     /**
+     * Tells whether invoking the action now would get past its input checks. Kind 2 needs a
+     * challenge and a birth date, kind 3 needs a Uri, and all other kinds are always ready. Only
+     * reads the holders, so the answer can change as soon as one of them does.
+     */
+    public boolean isReady() {
+        switch (kind) {
+            case 2:
+                return firstState.getValue() != null && secondState.getValue() != null;
+            case 3:
+                return firstState.getValue() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Delegates to invoke, so both entry points run the same switch.
      */
     @Override
